A Manual bet can be handed from one screen to another with all its legs, but it cannot say which leg the user picked. The receiving component gets the whole bet and has to be told the leg separately, or open on the bet as a whole.

Let a bet optionally carry the chosen leg, keep it when the bet is parcelled, and let it be read, set and cleared. Choosing a leg that does not exist must fail. The choice stays on the device and counts when bets are compared or printed. Code that ignores it must keep compiling.

Manual exists so that Android can pass a bet and its Pari legs between components. Its last property is totalbet, and the last thing writeToParcel writes is that same int. Nothing in the object records a position within the legs, so a component that receives a bet knows everything about it except which leg the user was looking at when the bet was sent.

Take a bet with three legs and a totalbet of 3, where the user taps the second leg. Under the present lines the parcel ends with total_odds and then the int 3, and createFromParcel finishes with the matching readInt. The rebuilt Manual is identical to what would arrive if the user had tapped the first leg or none. The sender would need a second value next to the bet, and both ends would have to agree on it.

I want the choice to travel inside the bet, because that is the object already being passed. I store it as an index, in a nullable property named focused_pari. Storing a second Pari instead would write that leg twice, and after unparcelling it would be a separate object from the one in the list. If a bet held two equal legs, a stored Pari could not say which of them was meant, whereas an index can.

The property goes last in the constructor with a default of null. Positional Kotlin calls that pass the current arguments therefore still compile, and so does Bets, which only declares a List<Manual>. A call to the constructor from Java would need the extra argument, since Kotlin defaults do not apply there. I consider such a call unlikely for a response class, but a quick search should confirm it.

Null is a better "no leg" value than a number such as -1. The package name suggests that these objects are probably built from JSON, and some converters create an instance without running the constructor. In that case a default of -1 would never be applied and a plain Int would hold 0, which would wrongly mean the first leg. A nullable property that was never assigned is simply null, which is the right answer.

I also mark the property @Transient. The choice belongs to the device, not to the server, and converters that work on fields normally skip transient ones. That keeps the index out of any JSON made from a bet, and it stops an unexpected key in a response from setting it. The annotation has no effect on the parcel, because writeToParcel is written by hand here.

The header comment warns that the parcel has no field tags, so both sides have to change together. I write a presence int after totalbet, and the index only if that int is 1. The reader consumes the presence int and reads a second int only when the first is non-zero. For the example bet with the second leg chosen, the parcel now ends 3, 1, 1, and the reader returns a focused_pari of 1. With no leg chosen it ends 3, 0, and the reader returns null. Reading one int too many or too few would matter, because several bets may sit one after another in the same parcel.

Reading and setting go through small functions. withFocusOn returns a copy, in keeping with the val properties, and it requires the index to be within paris. On the three-leg bet, withFocusOn(1) succeeds, while withFocusOn(3) throws an IllegalArgumentException saying that there is no leg at index 3 and that the bet has 3 legs. A bet with an empty list rejects every index. withoutFocus returns a copy with the index set back to null.

focusedPari returns the leg itself and uses getOrNull, even though withFocusOn has already checked the index. The constructor and copy accept any index, and copy can also replace paris while the old index stays in place. If a bet focused on index 2 is copied with a single leg, focusedPari gives null instead of throwing. If the replacement list is long enough, the index points at whatever leg now has that position. The object cannot detect that, so the comment on the function tells callers to choose again after replacing the list.

Because focused_pari is a constructor property, it takes part in equals, hashCode, toString and copy. I considered a property in the class body, which would leave the first three as they are, but then copy would silently drop the choice, and that is the worse surprise. Two bets with no leg chosen still compare on the existing properties alone, while the same bet focused on two different legs is no longer equal to itself. The printed form gains one more entry at the end.

Two comments have to follow the code. The one above createFromParcel says that only gain, import and retour may be null, which stops being true, so I limit that sentence to the strings and add how focused_pari is read. The header gains a paragraph on what the position is for and where it sits in the parcel. The layout also grows by at least one int, so bytes marshalled by an older build could not be read back. Parcels are not meant for storage, but it still has to be checked that nothing saves them.

A test should send a bet through a parcel with no leg chosen, with index 0 and with the last index, and compare the result with the source. Index 0 matters because it must not be confused with "none". Writing two bets back to back, the first without a choice and the second with one, would show that the reads stay in step. Beyond that, I would pin the exception for -1 and for an index equal to the number of legs, and the null from focusedPari after the list has been shortened.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order into the constructor. The parcel
  * carries no field tags, so any field that is added, removed or reordered must be changed on both
  * sides together.
+ *
+ * Besides the data of the bet, a Manual can carry the position of the one leg the user has chosen,
+ * so that the component receiving the bet can open on that leg. The position is only used on the
+ * device and is not part of the server response. It is the last field in the parcel.
  */
 package com.pelvavo.data.net.response.myTipsters
 
@@ -31,14 +35,20 @@
     val tipster: String,
     val toread: String,
     val total_odds: String,
-    val totalbet: Int
+    val totalbet: Int,
+    // Index in paris of the chosen leg, or null when none is chosen. It is nullable rather than
+    // -1 by default because a JSON converter may create the object without running the
+    // constructor, and an unset Int would then point at the first leg. Transient keeps it out of
+    // JSON.
+    @Transient val focused_pari: Int? = null
 ) : Parcelable
 {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Manual> = object : Parcelable.Creator<Manual> {
-            // Arguments are read by position and follow the order in writeToParcel. Only gain,
-            // import and retour may be null; the other string reads use !! and throw if a null
-            // arrives.
+            // Arguments are read by position and follow the order in writeToParcel. Of the strings,
+            // only gain, import and retour may be null; the other string reads use !! and throw if
+            // a null arrives. focused_pari may be null too and is read behind its own presence
+            // int.
             override fun createFromParcel(source: Parcel): Manual = Manual(
                 source.readString()!!,
                 source.readString()!!,
@@ -69,13 +79,44 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt()
+                source.readInt(),
+                // The index follows only when the presence int is non-zero
+                if (source.readInt() != 0) source.readInt() else null
             )
 
             override fun newArray(size: Int): Array<Manual?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the chosen leg, or null when no leg is chosen or focused_pari lies outside paris.
+     *
+     * The index is not adjusted when copy() replaces paris, so choose the leg again after
+     * changing the list.
+     */
+    fun focusedPari(): Pari? {
+        return focused_pari?.let { index -> paris.getOrNull(index) }
+    }
+
+    /**
+     * Returns a copy of this bet with the leg at [index] in paris as the chosen one.
+     *
+     * Throws IllegalArgumentException when the bet has no leg at that index.
+     */
+    fun withFocusOn(index: Int): Manual {
+        require(index in paris.indices) {
+            "No leg at index $index, the bet has ${paris.size} legs"
+        }
+        return copy(focused_pari = index)
+    }
+
+    /**
+     * Returns a copy of this bet with no leg chosen.
+     */
+    fun withoutFocus(): Manual {
+        return copy(focused_pari = null)
     }
 
     override fun describeContents(): Int {
@@ -110,5 +151,10 @@
         dest.writeString(toread)
         dest.writeString(total_odds)
         dest.writeInt(totalbet)
+        // Presence int first: 1 followed by the index when a leg is chosen, a lone 0 otherwise.
+        dest.writeInt(if(focused_pari != null) 1 else 0)
+        if (focused_pari != null) {
+            dest.writeInt(focused_pari)
+        }
     }
 }
